The two list adapters behind the favourable and unfavourable star lists are near-copies. Every line of copying, counting and row binding is written twice. The only real differences are which icon table is used and whether titles are drawn green. Any fix to row binding, such as how recycled rows are handled or how keys and values stay aligned, has to be made twice and kept in step. The two lists should share one implementation, with only their icon table and title colour differing. Both lists must look and behave exactly as they do now.

Both lists on this screen are backed by adapter classes that are identical except for two points. Each one holds a LayoutInflater, the activity, the source HashMap and two parallel ArrayLists, keyss and valus. setmDatas walks the map's key set and appends each key and its value to those lists, then notifies. getCount reports the map size, or 0 before a map arrives. getItem looks up by the key at the position. getView inflates list_jixing_item when there is no recycled row, then fills mTitle, mContent and img_icon. DataAdapter2 differs in two lines of getView. It sets the title colour from R.color.green_color, and it takes the icon from Shenshalm.xiongIcons instead of Shenshalm.jiIcons.

That is about fifty lines of duplication over two lines of variation. The cost is maintenance: the parallel-list bookkeeping and the recycled-row handling are the parts most likely to need fixing, and a fix applied to one adapter can silently miss the other. One class with the differing parts as configuration removes that risk.

I want DataAdapter to take the icon table and the title colour as constructor arguments and keep them in final fields. DataAdapter2 then reduces to a subclass whose constructor passes Shenshalm.xiongIcons and R.color.green_color. I keep DataAdapter2 as a class rather than deleting it and building a second DataAdapter in onCreate. That way the field declaration, the `new DataAdapter2(this)` call and the `dataAdapter2.setmDatas(hashMap)` call stay valid untouched, and the name survives in case anything else in the package refers to it. DataAdapter keeps its one-argument public constructor. It delegates to the new three-argument one with Shenshalm.jiIcons and no colour, so `new DataAdapter(this)` keeps producing exactly today's first list.

One alternative the code suggests is an overridable hook, a protected method returning the icon id and another styling the title, which DataAdapter2 would override. That spreads the variation over two overrides for what is really two values, so plain constructor parameters are simpler. Another alternative is a boolean for "green titles". That would bake the specific colour into the base class, whereas a colour resource id keeps the base class neutral.

For "no colour" I use 0. Android resource ids are never 0, so it cannot clash with a real colour. When titleColorRes is 0, getView does not touch the title colour at all, which is exactly what DataAdapter does now. When it is non-zero, the colour is applied on every getView call, as DataAdapter2 does now. That matters because both lists inflate the same row layout, and setting the colour unconditionally keeps a recycled green row from ever showing a stale colour. I keep calling getResources().getColor the same way the current code does, without switching to a newer API.

The icon field is typed as java.util.Map<String,Integer>, which needs a new import. I use the interface rather than HashMap because all getView needs is get by key. It also accepts jiIcons and xiongIcons whether they are declared as HashMap or Map, which is probably one of the two given that both are looked up by String and unboxed to an int today. Unboxing is unchanged. A key missing from the table still throws when its row is bound, just as it does now, so the existing remark about needing an entry per key still holds and I only reword it to say the adapter's own icon table.

One subtle difference is when the table reference is read. Today getView reads the static Shenshalm.jiIcons or xiongIcons on every call. Afterwards the reference is captured once, in the constructor, which runs in onCreate. These tables are probably static lookup tables filled once and never reassigned, so the result is the same. If they were ever replaced wholesale, the adapter would keep the old map, and that is worth confirming in Shenshalm.

Nothing else moves. onCreate still splits shengsha on spaces, passes the getJi map to dataAdapter and the getXiong map to dataAdapter2, and sets the titles from nian. The share handlers are untouched. DataAdapter2 inherits getmDatas, setmDatas, getCount, getItem, getItemId and getView. The private fields of DataAdapter are never touched from the subclass, so access is not an issue, and both are inner classes of the same activity, so the implicit outer instance passes through super. The class comment at the top and the Javadoc on DataAdapter2 still describe the difference correctly: icons from xiongIcons and titles in green_color.

As an example, take a shengsha of "a b c", where getJi keeps "a" and getXiong keeps "b" and "c". Today lv_xs gets one row titled "a" in the layout's default colour, with the jiIcons entry for "a". lv_xs2 gets two rows, in HashMap order, titled "b" and "c" in green with their xiongIcons entries. Afterwards DataAdapter has titleColorRes 0 and icons set to jiIcons, so its single row is bound identically. DataAdapter2 has green_color and xiongIcons, so its two rows match too. With an empty shengsha, split returns one empty token, both filters probably return empty maps, both lists show zero rows and the titles read nian plus their suffix, before and after alike.

A test should bind a row through each adapter and check three things. The title text and content match the map entry. Only the second adapter sets the green colour. Each adapter picks its icon from its own table. It should also re-bind a recycled view from the second list to confirm the colour is applied again.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class XingshenDetailActivity2 extends BaseActivity implements View.OnClickListener {
 
@@ -146,6 +147,8 @@
      * a position names the same entry in both, in HashMap iteration order.
      */
     class DataAdapter extends BaseAdapter {
+        private final Map<String,Integer> icons;
+        private final int titleColorRes;
         private LayoutInflater mLayoutInflater;
         private Activity mActivity;
         private HashMap<String,String> mDatas;
@@ -174,8 +177,18 @@
         }
 
         public DataAdapter(Activity activity) {
+            this(activity, Shenshalm.jiIcons, 0);
+        }
+
+        /**
+         * icons supplies each row's icon by key. A non-zero titleColorRes is applied to every
+         * title; 0 leaves the layout's own colour.
+         */
+        DataAdapter(Activity activity, Map<String,Integer> icons, int titleColorRes) {
             this.mActivity = activity;
             this.mLayoutInflater = LayoutInflater.from(activity);
+            this.icons = icons;
+            this.titleColorRes = titleColorRes;
         }
 
         @Override
@@ -196,15 +209,20 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled rows are overwritten field by field. The icon comes from jiIcons by key,
-            // and the Integer is unboxed, so each key needs an entry there.
+            // Recycled rows are overwritten field by field. The icon comes from this adapter's
+            // icon table by key, and the Integer is unboxed, so each key needs an entry there.
+            // Both lists inflate the same row layout, so a title colour, when set, is applied on
+            // every call.
             convertView = convertView != null ? convertView : mLayoutInflater.inflate(R.layout.list_jixing_item, parent, false);
             TextView mContent =  (TextView)convertView.findViewById(R.id.mContent);
             ImageView img_icon =  (ImageView)convertView.findViewById(R.id.img_icon);
             TextView mTitle =  (TextView)convertView.findViewById(R.id.mTitle);
             mTitle.setText(keyss.get(position));
+            if (titleColorRes != 0) {
+                mTitle.setTextColor(mActivity.getResources().getColor(titleColorRes));
+            }
             mContent.setText(valus.get(position));
-            img_icon.setBackgroundResource(Shenshalm.jiIcons.get(keyss.get(position)));
+            img_icon.setBackgroundResource(icons.get(keyss.get(position)));
 
             return convertView;
         }
@@ -214,66 +232,10 @@
      * Backs the second list with the same copying and lookup as DataAdapter. The differences are
      * that icons come from xiongIcons and titles are drawn in green_color.
      */
-    class DataAdapter2 extends BaseAdapter {
-        private LayoutInflater mLayoutInflater;
-        private Activity mActivity;
-        private HashMap<String,String> mDatas;
-        private ArrayList<String> keyss=new ArrayList<String>();
-        private ArrayList<String> valus=new ArrayList<String>();
-
-        public HashMap<String,String> getmDatas() {
-            return mDatas;
-        }
-
-        public void setmDatas(HashMap<String,String> mDatas) {
-            this.mDatas = mDatas;
-
-
-
-            for (String key:mDatas.keySet()){
-                String value = mDatas.get(key);
-                keyss.add(key);
-                valus.add(value);
-            }
-            notifyDataSetChanged();
-        }
+    class DataAdapter2 extends DataAdapter {
 
         public DataAdapter2(Activity activity) {
-            this.mActivity = activity;
-            this.mLayoutInflater = LayoutInflater.from(activity);
-        }
-
-        @Override
-        public int getCount() {
-            return mDatas != null ? mDatas.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return  mDatas.get(keyss.get(position));
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Both adapters inflate the same row layout, so the green title colour is applied on
-            // every call and is set only in this adapter.
-            convertView = convertView != null ? convertView : mLayoutInflater.inflate(R.layout.list_jixing_item, parent, false);
-            TextView mContent =  (TextView)convertView.findViewById(R.id.mContent);
-            ImageView img_icon =  (ImageView)convertView.findViewById(R.id.img_icon);
-            TextView mTitle =  (TextView)convertView.findViewById(R.id.mTitle);
-            mTitle.setText(keyss.get(position));
-            mTitle.setTextColor(mActivity.getResources().getColor(R.color.green_color));
-            mContent.setText(valus.get(position));
-            // The icon Integer from xiongIcons is unboxed, so every key shown needs an entry in
-            // that table.
-            img_icon.setBackgroundResource(Shenshalm.xiongIcons.get(keyss.get(position)));
-
-            return convertView;
+            super(activity, Shenshalm.xiongIcons, R.color.green_color);
         }
     }
 }
